The PayPal linking flow handles every ending except success badly. Cancelling is reported to the screen as a successful link, and the cancel page keeps loading. A PayPal page that fails to load never reports an outcome. A successful API answer without a usable redirect URL throws, and a failed request hands the screen a null URL it does not accept. Cancelling should report failure and stop there, and a failed page load should report failure too. Each attempt should report one outcome only. An unusable answer should count as a failed load, and failed loads should carry an empty URL.

The flow has two stages, and both go wrong when the user does not end up with a linked account. In the first stage the API is asked for a redirect URL and the result goes to onPayPalLoaded. In the second the WebView walks through PayPal's pages and the result goes to onPayPalResponse. The good path works in both, so I want to repair the bad endings without disturbing it.

The clearest fault is in shouldOverrideUrlLoading. The branch for a URL containing "cancel" calls onPayPalResponse(true), exactly what the return path does. The only difference is that it records no analytics and then falls through to the super call, so the cancel page also loads. The callback's parameter is named success, and the activity cannot tell from a boolean that is always true whether anything was linked. The analytics call sitting only in the first branch suggests that a cancel was never meant to count as an added payment method.

Take "https://example.com/paypal/cancel". Under the present lines the view receives onPayPalResponse(true) and the WebView goes on to that page. Under the new lines it receives onPayPalResponse(false) and the method returns true, so the page is not loaded. A URL ending in "/x-mobile-app/return-from-paypal" still gives onPayPalResponse(true), followed by trackAddPaymentInfo("paypal"), and still returns true.

The test for "cancel" is a loose substring match over the whole URL, query included. I considered narrowing it to the path, but the exact form of the cancel address is not something this code settles, and a narrower rule could miss a cancel that is signalled in the query. So I keep what is recognised and change only what it means. The return path is still tested first, so a return URL that also mentions "cancel" remains a success as it is now. Whether an intermediate address can contain that word still has to be checked against the real flow, because stopping the load makes a false match more final.

The second gap is a page that cannot load, for instance because the connection drops halfway. Nothing here turns that into an outcome, so I override onReceivedError and report false. I choose the older signature with an error code and a failing URL, because the class already uses the older String form of shouldOverrideUrlLoading. It also has a useful property: the platform's newer callback forwards to it only for the main frame, so a missing image or a blocked script does not end the attempt. HTTP error statuses do not arrive there, and I leave them alone, since a server that answers usually shows its own page.

With three sources of outcomes, they can overlap. A load error could follow a cancel, or a redirect could reach the return path twice, and the view would then get contradictory or repeated answers. I therefore let one small method pass the outcome on, remember that it did so, and tell its caller whether it was the first. The analytics call depends on that answer, so a repeated return URL neither calls the view again nor counts a second payment method. The return branch still returns true in either case, because that address is never meant to be displayed.

That memory has to belong to an attempt and not to the presenter's whole life. If the screen offers a retry by calling requestPayPalUrl again, an earlier cancel must not silence the later success. Clearing the flag at the start of requestPayPalUrl does this, since that is where an attempt begins. It also means the class comment saying the view is its only state stops being true, so it has to be reworded.

The first stage has its own trouble. On a successful response the code chains response.body().get("redirect_url").getAsString(). With the body {} the get call returns null and getAsString throws a NullPointerException inside the callback. A JSON null for redirect_url fails as well, because Gson's null element does not support getAsString. Under the new lines both give onPayPalLoaded(false, ""). A body with "redirect_url": "https://example.com/start" gives onPayPalLoaded(true, "https://example.com/start") before and after.

The failure calls themselves are also unsafe. Both the transport failure and the non-2xx branch pass null as the URL, while PayPalActivity implements onPayPalLoaded in Kotlin with a plain, non-null String. Kotlin checks such a parameter on entry, so the very call that should announce the failure throws. Making the parameter nullable in the activity would also cure it, but the contract is set by this interface, and an empty string works for the existing implementation as it stands. The success flag remains the thing to test, and I state the empty value in the interface comment.

An empty redirect_url in a good response deserves a decision. Today it is reported as loaded with nothing to open. I treat it like a missing one, so success always comes with a non-empty URL. That lets the flag be derived from the URL itself, and the separate success and failure branches collapse into one call. I avoid a new view method for cancellation, since every implementer would have to add it, and the existing boolean is enough to say that nothing was linked.

Tests should drive the client with a fake view: a cancel URL yields one false and returns true, a return URL visited twice yields one true and one analytics event, and an error after a cancel yields nothing further. A cancel, a new request and then a return URL must yield false and then true. For the request, a missing key, a JSON null, an error status and a transport failure should all give false with an empty string. How the activity reacts to onPayPalResponse(false) still has to be checked by hand, since that value has not been sent from here before.

@@ -1,8 +1,9 @@
 /*
  * Drives the PayPal linking flow. requestPayPalUrl asks the API for a redirect URL that carries
  * the app's return path. The WebViewClient from createWebViewClient reports page loading and
- * recognises when the browser reaches that return path. All results go to the PayPalView, which is
- * the only state this class holds.
+ * recognises when the browser reaches that return path, a cancel URL or a failed page load. All
+ * results go to the PayPalView. Besides the view, this class only remembers whether the current
+ * attempt has already reported its outcome.
  */
 package com.torlelin.viewmodel;
 
@@ -22,6 +23,9 @@
 public class PayPalPresenter {
 
     private PayPalView view;
+
+    // True once the current attempt has sent its outcome to onPayPalResponse.
+    private boolean outcomeReported;
 
     public PayPalPresenter(PayPalView view) {
         this.view = view;
@@ -46,21 +50,42 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Reaching the return path sent as return_url in requestPayPalUrl reports success
-                // and records analytics. It then returns true, so the WebView does not load that
-                // URL.
+                // and records analytics. A cancel URL reports that nothing was linked. Both return
+                // true, so the WebView does not load either URL.
                 if (url.contains("/x-mobile-app/return-from-paypal")) {
-                    PayPalPresenter.this.view.onPayPalResponse(true);
-                    AnalyticsTracker.getInstance().trackAddPaymentInfo("paypal");
+                    if (reportOutcome(true)) {
+                        AnalyticsTracker.getInstance().trackAddPaymentInfo("paypal");
+                    }
                     return true;
                 } else if (url.contains("cancel")) {
-                    PayPalPresenter.this.view.onPayPalResponse(true);
+                    reportOutcome(false);
+                    return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload is called for the page itself, not for its images or scripts.
+                reportOutcome(false);
             }
         };
     }
 
+    // Sends the first outcome of an attempt to the view and returns true. Later ones are dropped.
+    private boolean reportOutcome(boolean success) {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        view.onPayPalResponse(success);
+        return true;
+    }
+
     public void requestPayPalUrl() {
+        outcomeReported = false;
+
         JsonObject redirectUrl = new JsonObject();
         redirectUrl.addProperty("return_url", "/x-mobile-app/return-from-paypal");
 
@@ -69,29 +94,32 @@
         createAcct.enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                PayPalPresenter.this.view.onPayPalLoaded(false, null);
+                PayPalPresenter.this.view.onPayPalLoaded(false, "");
             }
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful()) {
-
-                    // The success path expects a JSON body with a string redirect_url. Transport
-                    // failures and non-2xx responses both report false with a null URL.
-                    String url = response.body().get("redirect_url").getAsString();
-
-                    PayPalPresenter.this.view.onPayPalLoaded(true, url);
-
-                } else {
-                    PayPalPresenter.this.view.onPayPalLoaded(false, null);
-                }
+                // Only a 2xx response with a non-empty redirect_url counts as loaded. Anything else
+                // reports false with an empty URL, as a transport failure does.
+                String url = response.isSuccessful() ? readRedirectUrl(response.body()) : "";
+                PayPalPresenter.this.view.onPayPalLoaded(!url.isEmpty(), url);
             }
         });
     }
 
+    // Returns the redirect_url of the body, or an empty string when there is no usable one.
+    private static String readRedirectUrl(JsonObject body) {
+        if (body == null || !body.has("redirect_url") || !body.get("redirect_url").isJsonPrimitive()) {
+            return "";
+        }
+        return body.get("redirect_url").getAsString();
+    }
+
     public interface PayPalView {
+        // Called at most once per attempt; false when the user cancels or a page fails to load.
         void onPayPalResponse(boolean success);
 
+        // redirectUrl is never null; it is empty when success is false.
         void onPayPalLoaded(boolean success, String redirectUrl);
 
         void onPayPalPageLoading(boolean success);
